PlacementLambda can put a placeable at the origin directly, but a caller has no way to say how that placeable is ordered in drawing against overlapping siblings. Let callers optionally give a z-index for the two kinds that place directly. Kinds that cannot honour a non-zero value should refuse it when the object is created, not ignore it. Existing two-argument construction must behave as it does today.

PlacementLambda takes a kind and a placeable, and kinds 2 and 13 place that placeable themselves, with place(0, 0) and placeRelative(0, 0). Neither call passes a z-index, so both use the Compose default of 0f. A layout that wants its content drawn above or below an overlapping sibling therefore cannot use this class and has to write its own placement block, although both Compose functions already accept a z-index as their third argument.

I add the z-index as a third constructor property with a default of 0f, next to the kind and the placeable, because it is equally fixed for the object's lifetime. New kind numbers for "place with z-index" would be the other obvious route, but a number alone cannot carry a Float, so the extra value would be needed anyway. The only caller I know of, in MeasureOffsetLambda, builds PlacementLambda(13, placeable) and keeps compiling because of the default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java or already compiled caller.

The remaining kinds need a decision. Branches such as BadgeKt.e(placeable, scope) pass only the placeable and the scope, so there is nowhere to hand over a z-index. Dropping the value silently would leave a caller wondering why the drawing order never changes. I therefore check it in an init block with require, which throws IllegalArgumentException and names the kind and the value. Checking at construction points to the code that made the mistake, whereas a check in invoke would only fail later, during placement. The condition lets 0f through for every kind, so no construction that works today can start failing.

For example, PlacementLambda(13, placeable) calls placeRelative(0, 0) now and will call placeRelative(0, 0, 0f), which is the same placement with the default spelled out. PlacementLambda(13, placeable, 1f) does not compile today; afterwards it places at the same relative origin with z-index 1f, so it draws above siblings at 0f. PlacementLambda(1, placeable, 1f) will throw at construction, while PlacementLambda(1, placeable) still reaches BadgeKt.e. Negative values are legitimate for drawing beneath siblings, so kinds 2 and 13 accept them without a range check.

The position stays at the origin in both direct branches, and so does the difference between them: kind 2 is not mirrored in right-to-left layouts and kind 13 is. The class comment has to mention the new value and which kinds accept it. A test should pin down that kinds 2 and 13 forward the given z-index, that leaving it out gives 0f, and that a non-zero value with a helper kind such as 1 throws at construction. It should also confirm that an explicit 0f is accepted for a helper kind.

@@ -31,10 +31,26 @@
 import coil.compose.ContentPainterNode
 
 /**
- * The kind and the placeable are fixed for the object's lifetime, so each call takes the same
- * branch.
+ * The kind, the placeable and the z-index are fixed for the object's lifetime, so each call takes
+ * the same branch with the same values.
+ *
+ * The z-index sets the drawing order among siblings: a placeable with a higher value is drawn above
+ * those with a lower one. Only kinds 2 and 13, which place the placeable directly, can apply it. The
+ * helpers behind the other kinds take no z-index, so a non-zero value is rejected for them at
+ * construction instead of being ignored.
  */
-class PlacementLambda(private val kind: Int, private val placeable: Placeable) : (Placeable.PlacementScope) -> Unit {
+class PlacementLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val placeable: Placeable,
+    private val zIndex: Float = 0f,
+) : (Placeable.PlacementScope) -> Unit {
+    init {
+        // Zero is the default drawing order, so it is valid for every kind.
+        require(zIndex == 0f || kind == 2 || kind == 13) {
+            "Placement kind $kind does not support a z-index, but got $zIndex"
+        }
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         // Each branch receives the same placeable and scope and calls a single target. Nothing is
         // returned, and no state is kept between calls.
@@ -43,7 +59,7 @@
             1 -> BadgeKt.e(placeable, scope)
             // The placeable goes at the top-left with place, so its position is not mirrored in
             // right-to-left layouts.
-            2 -> with(scope) { placeable.place(0, 0) }
+            2 -> with(scope) { placeable.place(0, 0, zIndex) }
             3 -> BasicTextFieldKt.v(placeable, scope)
             4 -> ClockFaceSizeModifier.a(placeable, scope)
             5 -> ConstraintsSizeResolver.a(placeable, scope)
@@ -56,7 +72,7 @@
             12 -> LazyLayoutBeyondBoundsProviderModifierNode.a(placeable, scope)
             // Unlike kind 2, placeRelative mirrors the x position when the layout direction is
             // right-to-left.
-            13 -> with(scope) { placeable.placeRelative(0, 0) }
+            13 -> with(scope) { placeable.placeRelative(0, 0, zIndex) }
             14 -> SliderDefaults.s(placeable, scope)
             15 -> SliderDefaults.n(placeable, scope)
             16 -> TextAnnotatedStringNode.b(placeable, scope)
